Version comparison gets pre-release versions wrong. A server version such as "1.2.0-beta" counts as newer than "1.2.0", and "1.2.10-beta" counts as older than "1.2.9". The update check may therefore offer or hide the wrong build. Parts that begin with a number and carry a suffix should be ordered by that number first, with the plain release after its pre-releases.

compareVersions splits both strings on dots and compares them part by part. Each part is tried with Long.parseLong. If either side fails to parse, the whole part falls back to String.compareTo. That works for purely numeric versions. It breaks as soon as a part carries a suffix. Comparing "1.2.0-beta" with "1.2.0" reaches "0-beta" against "0". That fails to parse, and the text comparison gives 5 because the longer string wins. So the beta looks newer than the release. "1.2.10-beta" against "1.2.9" compares "10-beta" with "9" as text and gives '1' - '9', which is -8. The numeric ordering the doc comment promises ("1.10" after "1.9") is lost exactly when a suffix appears. The update checker asks whether the current short version is below the server's, so a suffixed server version is enough to mislead it.

I want each part read as a run of leading ASCII digits followed by an optional suffix. When both parts start with digits, the numbers decide. At an equal number, a part with no suffix sorts after one with a suffix, because the bare number is the release. Two suffixes are compared as text. A part that does not start with a digit on either side keeps today's whole-part text comparison, so words like "alpha" and "beta" order exactly as before. I count only '0' to '9' rather than using Character.isDigit, so that other Unicode digits do not slip into the number. I keep the parse inside its try: a digit run too long for a long still falls back to comparing the whole part as text, as it does now.

Plain numeric versions do not change. With both suffixes empty, the result is the same -1/0/1 from the numeric comparison, so "1.0.0" against itself is still 0. "01" against "1" is still 0. The stored survey versions and the update check behave as before for ordinary versions. A missing trailing part is still padded with "0". So "1.2" against "1.2.0-beta" now gives 1: the release after its pre-release. One behaviour does move. Parts with a leading sign such as "+1" or "-1" used to be parsed by Long.parseLong, and now they go to text comparison because they do not start with a digit. Version strings in this program are probably never signed, so I accept that.

The loop body changes, a small private helper counts the leading digits, and the doc comment is rewritten. It currently says that any part that is not a number is compared as text, and that is no longer true for a part like "0-beta". No caller signature changes, and the short and build string formats stay untouched.

A test should pin down these results. "1.2.0-beta" before "1.2.0" gives a negative result. "1.2.10-beta" after "1.2.9" gives a positive result. "1.0.0-alpha" before "1.0.0-beta" gives a negative result. "1.10" after "1.9" and "1.0.0" equal to "1.0.0" must keep passing. A case with an overlong digit run should confirm the text fallback.

@@ -69,8 +69,11 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers, so "1.10" is after "1.9". A part that is
-     * not a number is compared as text.
+     * Compares dotted versions part by part as numbers, so "1.10" is after "1.9". A part that
+     * starts with a number and carries a suffix, as in "0-beta", is compared by that number first;
+     * at an equal number the bare number comes after the suffixed one, so "1.2.0-beta" is before
+     * "1.2.0", and two suffixes are compared as text. A part that does not start with a number is
+     * compared as text.
      */
     public static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
@@ -80,12 +83,28 @@
             String sa = i < pa.length ? pa[i].trim() : "0";
             String sb = i < pb.length ? pb[i].trim() : "0";
             int c;
-            try {
-                long la = Long.parseLong(sa);
-                long lb = Long.parseLong(sb);
-                c = la < lb ? -1 : (la == lb ? 0 : 1);
-            } catch (NumberFormatException e) {
+            int da = digitPrefixLength(sa);
+            int db = digitPrefixLength(sb);
+            if (da == 0 || db == 0) {
                 c = sa.compareTo(sb);
+            } else {
+                try {
+                    long la = Long.parseLong(sa.substring(0, da));
+                    long lb = Long.parseLong(sb.substring(0, db));
+                    c = la < lb ? -1 : (la == lb ? 0 : 1);
+                } catch (NumberFormatException e) {
+                    c = sa.compareTo(sb);
+                }
+                if (c == 0) {
+                    String xa = sa.substring(da);
+                    String xb = sb.substring(db);
+                    if (xa.isEmpty() != xb.isEmpty()) {
+                        // A bare number is the release; anything after it marks a pre-release.
+                        c = xa.isEmpty() ? 1 : -1;
+                    } else {
+                        c = xa.compareTo(xb);
+                    }
+                }
             }
             if (c != 0) {
                 return c;
@@ -94,4 +113,15 @@
         return 0;
     }
 
+    /**
+     * Counts the ASCII digits at the start of a version part.
+     */
+    private static int digitPrefixLength(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
 }
